Prescription list filters are sent with any stray spaces the user typed or pasted, so a keyword or code with a trailing space can miss prescriptions that should match. Spaces around a filter should not affect the search, and a filter of only spaces should count as not set.

In getParams, keyword, trcode, recpcode and isSign are each checked with StringUtils.isNoEmpty and then put into the map exactly as they were set. Nothing strips surrounding whitespace, so a search for "A102 " goes out as "A102 ". The server probably compares that text literally, in which case the trailing space turns a valid code into one that matches nothing. A value of only spaces is worse in kind: isNoEmpty probably looks just at null and length, so "  " would go out as a real filter when the user has in effect entered none.

I want the cleanup where the query is built. PrescriptionActivity hands over keyword, prescription code, consultation code and sign state through setters, and trimming there would leave the next caller to remember the same thing. Trimming in the setters would change what the getters give back, which nobody needs. The four checks have the same shape, so one small private helper that trims, tests and puts keeps a single rule for all of them. isSign is probably a fixed flag that never carries spaces, but sending it the same way costs nothing and avoids an exception to the rule.

The order matters: the value has to be trimmed before the emptiness test, otherwise "  " could pass the test and then be sent as an empty string. An unset filter is null, so the helper must not call trim on it; null still reaches isNoEmpty as it does today. With the new lines "A102 " is sent as "A102", "  " leaves its key out, and "A102" is sent unchanged. Spaces inside a keyword stay, since only the ends are trimmed. String.trim does not remove a full-width space, and I accept that limit here.

The opening comment says filters are sent only when set, which stops being accurate for a blank value, so it needs rewording. A test should pin down a padded value, a whitespace-only value, a null one and a keyword with an inner space, each checked through the map that getParams returns.

@@ -1,6 +1,6 @@
 /*
  * Builds the paged, filterable list query for prescription documents: four keys are always sent,
- * and four filters are sent only when set.
+ * and four filters are sent, trimmed, only when something is left after trimming.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription.request;
 
@@ -96,17 +96,19 @@
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(rows));
         map.put("recipetype", recipetype);
-        // Each optional filter is its own if, not an else-if, so any combination of the four can
-        // be sent. A filter is left out entirely when StringUtils.isNoEmpty returns false for it.
-        if (StringUtils.isNoEmpty(keyword)) {
-            map.put("keyword", keyword);
-        } if (StringUtils.isNoEmpty(trcode)) {
-            map.put("trcode", trcode);
-        } if (StringUtils.isNoEmpty(recpcode)) {
-            map.put("recpcode", recpcode);
-        } if (StringUtils.isNoEmpty(isSign)) {
-            map.put("isSign", isSign);
-        }
+        // Each optional filter is handled on its own, so any combination of the four can be sent.
+        putFilter(map, "keyword", keyword);
+        putFilter(map, "trcode", trcode);
+        putFilter(map, "recpcode", recpcode);
+        putFilter(map, "isSign", isSign);
         return map;
     }
+
+    // Trims before the check, so a filter of only spaces is left out entirely.
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (StringUtils.isNoEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 }
